Block loot table generation hands the base provider an Iterable of known blocks that can be iterated only once. A second pass over the same value, whether from a for-each, a check or a helper, throws IllegalStateException instead of returning the blocks again. The file's own comment admits this. The known-blocks value should behave like any other Iterable: every pass yields the same registered blocks in the same order. Generation should keep covering exactly the blocks it covers today, and the file's comments should describe the corrected behaviour.

getKnownBlocks returns `Heavy_bunker.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator`. The method reference is bound to one stream instance, created when getKnownBlocks runs. The returned Iterable's iterator() therefore always calls iterator() on that same stream. Streams are single-use, so the first iterator() call consumes the stream and any later call throws IllegalStateException. The comment above the return says so outright: each call builds a fresh stream, but iterating the same returned value twice fails.

This is a contract violation, not just a style issue. Iterable makes no promise of single use, and anything that receives the value may reasonably walk it more than once. That includes a for-each, a size count, or a loop that first validates and then generates. The base provider in the data generator is the main consumer, and it probably walks the value once today. So the defect is latent rather than one that breaks every run. Still, anyone who reuses the value gets an exception that points into stream internals and says nothing about loot tables. The comment that documents the trap shows the weakness is known and simply left in place.

Take an example registry with three entries in BLOCKS. Under the present lines, the first for-each over the returned value yields three blocks. A second for-each over the same value calls iterator() on the consumed stream and throws IllegalStateException. Under the new lines, both passes yield the same three blocks in the same order. A caller that only iterates once, as the generator does, sees the same three blocks either way.

The fix is to collect the mapped stream into a list inside getKnownBlocks and return that list. Stream.toList() returns an unmodifiable List, and a List is an Iterable<Block>. The override signature does not change, and nothing new needs importing. The list keeps the stream's encounter order, which is the order getEntries() presents. So the set and order of blocks the base provider sees are unchanged.

The code itself suggests another option: replace the bound method reference with a lambda that builds a new stream inside each iterator() call. That also satisfies the contract. But it recomputes the mapping on every pass, and it keeps a cleverness that needed a warning comment in the first place. A list is plain, cheap for a mod-sized registry, and immune to anyone mutating it. I prefer it. Guava's immutable list would do as well, but the file does not use Guava, and the standard library already covers this.

One behavioural difference comes with the list. RegistryObject::get now runs for every entry when getKnownBlocks is called, not lazily as the iterator advances. The base provider probably calls getKnownBlocks during generation, after all registry objects are bound. So resolution still happens in the same phase, and an unbound entry would fail at the same point in practice. The difference is that it fails inside getKnownBlocks rather than partway through the loop. No other results change. Every known block still needs a table from m_245660_, and the Heavy families, slabs, glass, apocalypse blocks, props, bunker core, repair node and emergency foam keep exactly the builders they have today.

Nothing else in the generation logic has to change. The constructor is still referenced as `ModBlockLootTables::new` for the loot sub-provider entry, and it keeps its signature. m_245660_ is untouched. Two comments do need mending. The comment on getKnownBlocks describes the single-use trap and becomes false, so I replace it with one stating that the value can be iterated any number of times. The file header says getKnownBlocks hands the base provider every entry of Heavy_bunker.BLOCKS. That stays true, so I only extend it to say the entries come as a reusable list.

Edge cases are mild. An empty BLOCKS registry gives an empty list, which iterates zero times on every pass. Previously the first pass gave zero and the second threw. Mutation through the returned value is not something the old Iterable allowed in any useful way. The unmodifiable list now throws UnsupportedOperationException on mutation, which is the honest answer. Duplicates cannot appear from getEntries(), and the list adds none.

A test should construct the provider, call getKnownBlocks once, and iterate the result twice. Both passes should yield the same count, equal to BLOCKS.getEntries().size(), and the same blocks in the same order. A second check can assert that the returned value rejects mutation. Running data generation end to end should still produce the same set of block loot tables as before, with no missing-table failure.

@@ -2,8 +2,8 @@
  * Generates block loot tables. Heavy family blocks and variants, the reinforced and stained glass,
  * apocalypse blocks, props, bunker core and repair node are passed to m_245724_. Slabs get a table
  * built by m_247233_, and emergency foam gets m_246386_(). getKnownBlocks hands the base provider
- * every entry of Heavy_bunker.BLOCKS, so a registered block left out of m_245660_ makes generation
- * fail.
+ * every entry of Heavy_bunker.BLOCKS as a list that can be iterated any number of times, so a
+ * registered block left out of m_245660_ makes generation fail.
  */
 package DA.heavy_bunker.datagen;
 
@@ -67,9 +67,9 @@
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The method reference turns the stream into an Iterable whose iterator can only be taken
-        // once. Each call to getKnownBlocks builds a fresh stream, but iterating the same returned
-        // value twice fails.
-        return Heavy_bunker.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        // Collected into an unmodifiable list so the returned value honours the Iterable contract:
+        // it can be iterated any number of times, and every pass yields the same blocks in the
+        // order the registry entries are presented.
+        return Heavy_bunker.BLOCKS.getEntries().stream().map(RegistryObject::get).toList();
     }
 }
